Loading a sequence from a CSV file ignores the header row completely. The fields of every row are assigned to inputs purely by position. A file whose columns are in a different order, for example one edited in a spreadsheet or saved with the inputs arranged differently, loads silently with values in the wrong columns. The header already carries the parameter names, so the loader should use it to line each column up with the matching input. When the header does not clearly name every input, loading should behave exactly as it does today.

Today `readCsv` throws away the header row. The loop counts lines with `lineNum` and only acts when `lineNum != 0`. Every later row is handed straight to `new SequenceEntry (line, inputs)`. That constructor probably reads field i for input i, so the column order in the file has to match the order of `inputs` exactly. `writeCsv` produces files in that order, printing each input followed by a comma as the header. A round trip through this class is therefore fine.

The gap shows up with files that were hand-edited or rearranged. Suppose inputs are Volume then Pan, the header reads "Pan,Volume," and the first data row is "64,100". Today Volume gets 64 and Pan gets 100. No error is raised, although the header plainly says the opposite. The information needed to do better is already in the file and is simply skipped.

I want the header row to decide the column order. It stays out of the entries, but each input Parameter is looked up by name among the header cells. Each data row is then rearranged into input order before it reaches `SequenceEntry`. The rearranged array follows the same positional convention `SequenceEntry` expects today, so that constructor needs no change. Any handling it has for particular input types is probably unaffected.

Matching uses the same text `writeCsv` writes, which is `String.valueOf` of the input. Both that string and the header cell are trimmed, and they must be equal. I keep the comparison case-sensitive on purpose, because a loose match could pair a column with the wrong parameter.

The important design choice is what happens when matching is not clean. I fall back to today's positional reading whenever any of these holds:
- an input has no column with its name;
- a name heads two columns;
- two inputs would claim the same column.

In those cases the matching helper returns null. The same happens when every input already sits at its own position. The reordering helper then returns the row untouched. Every file that loads today in input order therefore goes down exactly the same path as before. Unmatched extra header cells, such as a trailing empty field from the trailing comma, are simply ignored.

I considered reordering the `inputs` list instead of the fields. That would change the caller's column model and the meaning of column indices elsewhere, such as `getValue` and `removeColumn`. Rearranging each row's strings keeps the effect local to `readCsv`.

I also considered doing partial matching, placing whatever names match and filling the rest by position. Half-matched headers are exactly the confusing case. Leaving them positional keeps the behaviour predictable.

A row that is too short for the chosen order raises a problem once columns are rearranged. If Pan is column 3 and a row has only two fields, there is nothing to take. I throw an Exception naming the 1-based line number: `lineNum` counts from 0 with the header at 0, so a data row's file line is `lineNum + 1`. The throw happens inside the existing try, so it goes through `sneakyThrow` just as the "too many entries" check does. Entries read before that row remain, matching the existing comment about bad rows. Positional files never hit this check, because the helper returns the row unchanged when the order is null.

With the example above, the order comes out as [1, 0]. The row "64,100" becomes ["100","64"], so Volume is 100 and Pan is 64, as the header says. With the header "Volume,Pan,", every input is at its own index, so the order is null and the row passes through unchanged, exactly as today. With the header "Vol,Pan", Volume finds no column, the order is null, and the result is again positional: Volume 64, Pan 100.

Several comments need mending. The comment saying row 0 is never parsed is still true of entries, but I reword it to say the header sets the column order. The "Skip first line" comment needs updating too. The `readCsv` javadoc and the description of its `inputs` parameter should explain when names win over position. The note in `writeCsv` about writing the headers should mention that `readCsv` relies on them.

The 256-line limit check and the point at which `entries.clear()` runs stay where they are.

A test should pin down several cases:
- a swapped header loads values into the named inputs;
- a header in input order, or with an unknown name, loads positionally as before;
- a duplicated header name falls back to positional;
- a short row under a reordered header throws, with the message naming the right line;
- a file written by `writeCsv` reads back identically.

@@ -208,7 +208,8 @@
 	 */
 	public void writeCsv (PrintWriter bw, ArrayList inputs) {
 
-		// first write column headers - the names of the Parameters
+		// first write column headers - the names of the Parameters, which readCsv uses to match
+		// columns back to inputs
 		for (final Object input : inputs) bw.print (input + ",");
 		// Lines end with CR LF and every field, including the last, is followed by a comma.
 		bw.print ("\r\n");
@@ -220,9 +221,13 @@
 	}
 
 	/**
-	 * Replace all entries with the rows of CSV data. The first row holds the column headers and is skipped.
-	 *
-	 * @param inputs  list of input Parameters in the expected column order
+	 * Replace all entries with the rows of CSV data. The first row holds the column headers and is
+	 * not read as an entry. When it names every input Parameter exactly once, each field is taken
+	 * from the column headed by that Parameter's name, so the columns may come in any order;
+	 * otherwise the fields are taken in the order of inputs.
+	 *
+	 * @param inputs  list of input Parameters, also the column order when the header does not name
+	 *                them all
 	 */
 	public void readCsv (ArrayList csvLines, ArrayList inputs) {
 		try {
@@ -234,16 +239,20 @@
 			// it.
 			entries.clear();
 
-			// Skip first line - holds Input Parameter names
+			// First line holds Input Parameter names - it decides the column order
 			int lineNum = 0;
 
 			String[] line;
+			// null keeps the fields in the order of inputs
+			int[] order = null;
 
 			for (final Object csvLine : csvLines) {
 				line = (String[]) csvLine;
-				// Row 0 is the header and is never parsed.
-				if (lineNum != 0) {
-					entries.add (new SequenceEntry (line, inputs));
+				// Row 0 is the header: never parsed as an entry, but it sets the column order.
+				if (lineNum == 0) {
+					order = columnOrder (line, inputs);
+				} else {
+					entries.add (new SequenceEntry (reorder (line, order, lineNum), inputs));
 				}
 				lineNum++;
 			}
@@ -254,6 +263,53 @@
 		}
 	}
 
+	/**
+	 * Match the CSV header against the input Parameter names.
+	 *
+	 * @return for each input, the index of the header column carrying its name, or null when the
+	 *         columns already follow the order of inputs or the header does not name every input
+	 *         exactly once
+	 */
+	private static int[] columnOrder (String[] header, ArrayList inputs) {
+		int[] order = new int[inputs.size()];
+		boolean[] used = new boolean[header.length];
+		boolean moved = false;
+		for (int i = 0; i < order.length; i++) {
+			String wanted = String.valueOf (inputs.get (i)).trim();
+			int found = -1;
+			for (int col = 0; col < header.length; col++) {
+				if (header[col] != null && header[col].trim().equals (wanted)) {
+					// a name heading two columns is ambiguous
+					if (found >= 0) return null;
+					found = col;
+				}
+			}
+			// an input without a column, or two inputs sharing one, keeps the positional order
+			if (found < 0 || used[found]) return null;
+			used[found] = true;
+			order[i] = found;
+			if (found != i) moved = true;
+		}
+		return moved ? order : null;
+	}
+
+	/**
+	 * Arrange the fields of one CSV row in the order of inputs.
+	 *
+	 * @param order    result of columnOrder, or null to keep the row as it is
+	 * @param lineNum  zero-based position of the row in the CSV data, used in the error message
+	 */
+	private static String[] reorder (String[] line, int[] order, int lineNum) throws Exception {
+		if (order == null) return line;
+		String[] fields = new String[order.length];
+		for (int i = 0; i < order.length; i++) {
+			if (order[i] >= line.length) throw new
+				Exception ("line " + (lineNum + 1) + " has too few fields");
+			fields[i] = line[order[i]];
+		}
+		return fields;
+	}
+
 	/** rethrow any Throwable, checked or not, without declaring it */
 	@SuppressWarnings ("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow (Throwable thrown) throws T {
